The constructor of LocationRequestUpdate is hard to follow and easy to break. It decodes two binders inside one labelled block, leaves that block with a break on one path only, and overwrites its own version argument with a value nothing uses. writeToParcel then passes both callbacks through a single untyped local and casts each back. Rework this so that each callback is decoded on its own and handled under its own type, and no argument is reassigned. Constructor signature, public fields, descriptors, field ids and the null, local and remote results must stay as they are.

The constructor takes a version, a request and two raw binders, and for each binder it has to settle one question: null, an object living in this process, or something remote that needs a proxy. That is a small decision made twice, yet the present code spreads it over two locals, a labelled block called resolveCallback and a break. The two halves do not even have the same shape. The orientation half is a nested if/else, while the callback half assigns, breaks out of the block, and otherwise falls through to the proxy.

The behaviour is correct today, so this is about the cost of touching it. Anyone who adds a statement after the proxy assignment inside the labelled block gets code that runs for remote callbacks and is silently skipped for local ones. The existing comments have to explain the control flow, which tells me the flow itself should be simpler.

The version parameter is the other trap. The field is stored first, and then, only when the orientation binder is non-null, the parameter is overwritten with DeviceOrientationListenerStub.MARKER. Nothing in the constructor reads it afterwards. Should someone move the field assignment down, or use version later in the body, they would get the marker instead of the caller's value, and only on some calls. A comment currently guards against that; I prefer to have no reassignment at all.

My plan is two private static helpers, toOrientationListener and toLocationCallback, each taking a binder and returning the typed interface. Each returns early for null, asks queryLocalInterface with its own descriptor, and then picks the local object or a new proxy. The constructor becomes four plain field assignments in the same order as now: version, request, orientation listener, callback. With early returns there is nothing left for a label to do.

I considered one generic helper for both. It would need the descriptor, a class token for the instanceof test and some factory for the proxy, because the two sides differ in all three. For two uses that is more machinery than it saves, and it would hide the descriptor strings away from the types they belong to. Two short methods that look alike are easier to check. I also considered a constructor accepting the interfaces directly, but a stub object is probably both a binder and a listener, so a call passing one could become ambiguous. The existing signature stays the only one.

Take the removal-style call that LocationClient makes, with version 2, a null request, a binder named entry and a null callback binder. Today the version field becomes 2, the parameter is then replaced by the marker, entry is resolved to its local object or wrapped, and the callback local is set to null. Under the new code the version field is 2, the request is null, toOrientationListener(entry) makes the same choice, and toLocationCallback(null) returns null at once. Every field ends up the same.

For a second example, take a non-null callback binder. If queryLocalInterface returns a zzai, the present code casts it and breaks past the proxy; the new helper returns that same object. If it returns null, or something that is not a zzai, the present code builds a FusedLocationProviderCallbackProxy around the binder, and so does the helper. The instanceof test covers null and a mismatched type together in both versions, so a local object registered under the descriptor but of the wrong type still gets a proxy rather than a ClassCastException.

One effect deserves an honest look. If MARKER is not a compile-time constant, reading it also initialises DeviceOrientationListenerStub the first time a non-null orientation binder arrives. Without the read, that class loads when something else first uses it. I doubt anything depends on the timing, since the value is discarded, but the stub's static initialiser still has to be checked for side effects. With the read gone, the import of the stub has no purpose here and goes too.

writeToParcel has a milder form of the same problem. One local of type Object holds the listener and is later reused for the callback, so each asBinder call needs a cast whose correctness depends on which assignment came last. I give each its own typed local, listener as zzax and callback as zzai, and the casts disappear. The null branches stay, as do field ids 3 and 4 and the false argument on both writeIBinder calls, so the parcel contents do not move. I leave the if/else form alone, because the reused untyped local is the awkward part.

The comments need care as well. Those about storing the field before the overwrite and about breaking out of the block describe things that no longer happen, so they go. The note on a null binder leaving its interface null still holds and stays with the assignments, and the explanation of queryLocalInterface moves into the listener helper, where the call now lives.

A test should pin the three outcomes for each binder separately: null gives a null field, a binder with a matching local interface gives that exact instance, and a binder whose queryLocalInterface returns null gives a proxy whose asBinder returns the binder passed in. It should also assert that the version field equals the argument when the orientation binder is non-null, since that is the path on which the parameter used to change. Writing an update to a parcel and reading it back through CREATOR, once with both callbacks and once with only the listener, would cover the writing side.

@@ -17,7 +17,6 @@
 import com.google.android.gms.location.zzax;
 
 import app.sdk.play.services.model.DeviceOrientationListenerProxy;
-import app.sdk.play.services.model.DeviceOrientationListenerStub;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -29,47 +28,11 @@
    public final zzax orientationListener;
 
    public LocationRequestUpdate(int version, DeviceOrientationRequestInternal request, IBinder orientationBinder, IBinder callbackBinder) {
-      zzax listener;
-      zzai callback;
-      resolveCallback: {
-         // The field is stored before the parameter is overwritten below, so it keeps the caller's
-         // version.
-         this.version = version;
-         this.request = request;
-         // A null binder leaves the matching interface null, and writeToParcel then omits that
-         // field.
-         if (orientationBinder == null) {
-            listener = null;
-         } else {
-            // Reads the stub's static field; the value itself is not used.
-            version = DeviceOrientationListenerStub.MARKER;
-            // queryLocalInterface returns the same-process implementation registered under this
-            // descriptor, or null for a remote binder, which then falls through to the proxy.
-            IInterface localListener = orientationBinder.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
-            if (localListener instanceof zzax) {
-               listener = (zzax)localListener;
-            } else {
-               listener = new DeviceOrientationListenerProxy(orientationBinder);
-            }
-         }
-
-         this.orientationListener = listener;
-         if (callbackBinder == null) {
-            callback = null;
-         } else {
-            IInterface localCallback = callbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (localCallback instanceof zzai) {
-               callback = (zzai)localCallback;
-               // Breaking out of the labelled block skips the proxy below; callback is assigned
-               // after the block in both cases.
-               break resolveCallback;
-            }
-
-            callback = new FusedLocationProviderCallbackProxy(callbackBinder);
-         }
-      }
-
-      this.locationCallback = callback;
+      this.version = version;
+      this.request = request;
+      // A null binder leaves the matching interface null, and writeToParcel then omits that field.
+      this.orientationListener = toOrientationListener(orientationBinder);
+      this.locationCallback = toLocationCallback(callbackBinder);
    }
 
    @Override
@@ -79,25 +42,46 @@
       // Field ids 1 to 4 must match the ids that LocationRequestUpdateCreator reads.
       SafeParcelWriter.writeInt(parcel, 1, version);
       SafeParcelWriter.writeParcelable(parcel, 2, this.request, flags, false);
-      Object target = this.orientationListener;
+      zzax listener = this.orientationListener;
       IBinder binder;
-      if (target == null) {
+      if (listener == null) {
          binder = null;
       } else {
          // asBinder recovers the binder behind the interface, whether it is the local object or
          // the proxy.
-         binder = ((zzax)target).asBinder();
+         binder = listener.asBinder();
       }
 
       SafeParcelWriter.writeIBinder(parcel, 3, binder, false);
-      target = this.locationCallback;
-      if (target == null) {
+      zzai callback = this.locationCallback;
+      if (callback == null) {
          binder = null;
       } else {
-         binder = ((zzai)target).asBinder();
+         binder = callback.asBinder();
       }
 
       SafeParcelWriter.writeIBinder(parcel, 4, binder, false);
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
+
+   private static zzax toOrientationListener(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+
+      // queryLocalInterface returns the same-process implementation registered under this
+      // descriptor, or null for a remote binder, which then gets the proxy.
+      IInterface local = binder.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
+      return local instanceof zzax ? (zzax)local : new DeviceOrientationListenerProxy(binder);
+   }
+
+   // Same choice as toOrientationListener, for the fused-location callback.
+   private static zzai toLocationCallback(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface local = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+      return local instanceof zzai ? (zzai)local : new FusedLocationProviderCallbackProxy(binder);
+   }
 }
